The stream component always builds its LibVLC instance with no options, so every stream uses LibVLC's default network caching. Live or unsteady sources cannot be tuned per component: some need a larger buffer to avoid stutter, others a smaller one for lower delay. A component should be able to set its own network caching in milliseconds. Components that do not set it should play exactly as they do now.

Each call to playVideo builds a fresh LibVLC from an empty options list, as its comment says. The constructor reads only left, top, width, height and url from the component's attrs. So the schedule has no way to influence how LibVLC buffers a network stream. For a component whose only job is playing a stream URL, the amount of network caching is the most relevant setting. LibVLC accepts it as a "--network-caching=N" option at construction, and that list is already being built and passed in.

I plan to read an optional integer "caching" attribute in the constructor and keep it in a field. Because playVideo creates a new LibVLC on every surface creation, restart and loop, and on a click when no player exists, the value has to live on the view rather than be applied once. Every rebuild then carries the same setting. I considered calling something on the MediaPlayer or Media after creation, but caching is a LibVLC construction option. The options list already exists for exactly this purpose, so adding to it is the natural place. I also prefer a single caching option over a free-form list of raw LibVLC arguments in attrs. That would expose arbitrary player flags to schedule data, which is more than this need calls for.

The attribute must stay optional. Existing schedules have no "caching" key, and the constructor currently rethrows any JSON error. Using getInt would therefore break every current component. attrs.optInt("caching", -1) returns -1 when the key is absent or not numeric, and the field defaults to -1 as well. In playVideo the option is added only when networkCaching is zero or more. A value of 0 is passed through deliberately, because it is a meaningful request for minimal buffering. Negative values are treated as "not set". The comment above the LibVLC construction currently says it is built with no options, which becomes false, so I am rewording it. The constructor's javadoc also needs to mention the new optional attribute.

Two examples. With attrs {"left":0,"top":0,"width":640,"height":360,"url":"rtsp://…"} and no caching key, networkCaching stays -1, options stays empty, and LibVLC is created exactly as today. With "caching":1500 added, networkCaching is 1500 and options holds "--network-caching=1500" for every LibVLC that playVideo builds, including the rebuild after completion when no page callback is set. With "caching":"abc", optInt falls back to -1, so the component behaves as before instead of failing to construct.

Nothing else in the lifecycle changes. stop, release and onVideoPlayCompleted still release the player and LibVLC the same way. Page code that constructs the view and calls restart keeps working unchanged. A test should cover three cases: a component without the key still constructs; a numeric key is stored and turned into the option; and a non-numeric or negative value adds no option. The existing activity test that finds one StreamMediaComponentView on the page should be unaffected.

@@ -37,12 +37,15 @@
 
     private MediaPlayer.EventListener eventListener;
     private String videoUrl;
+    // Network caching in milliseconds for LibVLC; a negative value leaves LibVLC's own default.
+    private int networkCaching = -1;
 
     private PagePlayCompletedCallBack playCompletedCallBack;
 
     /**
      * attrs must hold integer left, top, width and height and a string url; sizes are scaled and
-     * truncated, and parse errors are printed and rethrown.
+     * truncated, and parse errors are printed and rethrown. An optional integer caching sets the
+     * network caching in milliseconds; when it is missing or not a number the default is kept.
      */
     public StreamMediaComponentView(Context context, AdProgramComponent component, float scaleX, float scaleY) throws Exception {
         super(context);
@@ -56,6 +59,8 @@
             int height = Float.valueOf(attrs.getInt("height") * scaleY).intValue();
 
             videoUrl = attrs.getString("url");
+            // caching is optional, so schedules without it still construct and play as before.
+            networkCaching = attrs.optInt("caching", -1);
 
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height, Gravity.TOP);
             layoutParams.setMargins(left, top, 0, 0);
@@ -98,8 +103,11 @@
     private void playVideo() {
         try {
             ArrayList<String> options = new ArrayList<>();
-            // The LibVLC instance is built with no options and kept in libVLC, so stop and
-            // onVideoPlayCompleted can release it.
+            // The LibVLC instance is built with the network caching from the caching attribute,
+            // if any, and kept in libVLC, so stop and onVideoPlayCompleted can release it.
+            if (networkCaching >= 0) {
+                options.add("--network-caching=" + networkCaching);
+            }
             LibVLC vlc = new LibVLC(options);
             libVLC = vlc;
             Media media = new Media(vlc, Uri.parse(videoUrl));
